Every export of a project is written to the app folder as the project name plus ".mp4". Exporting the same project a second time, for example once with the watermark and once without after watching the rewarded video, silently replaces the earlier video. Users lose a finished export without warning. A new export should never overwrite an existing one. When the project's usual file name is already taken, the video should go to a numbered name such as "Holiday (1).mp4", then "Holiday (2).mp4", and so on. The first export of a project should keep today's plain name.

Both export paths build their output file the same way today. `startExport` joins the path of `FrameUtils.getAppFolder(...)` for the app name, a slash, `project.name` and ".mp4". `onRewardedVideoCompleted` repeats that expression for the `SimpleVideoCreationTask`. The comment in `startExport` states the consequence: exporting the same project again targets the same path. Neither path checks whether the file exists before the task runs, so the second export writes over the first.

This matters because the screen offers two ways to export the same project, one with the watermark and one without. A user might save with the watermark first and later watch the ad to get a clean copy, or export again after changing the duration or resolution. In each case the earlier file disappears without any sign to the user.

I want one helper on the activity that picks the output file, and both paths should call it. It takes the app folder path and starts with "<name>.mp4". While that file exists, it tries "<name> (1).mp4", "<name> (2).mp4" and so on, and it returns the first one that does not exist. Because both callers use the same helper, the two exports cannot drift apart in naming. `startExport` is static, so it calls the helper through `saveActivity`. The helper reads `project` from the activity the same way the inline code did.

I also considered other ways to avoid the overwrite. A timestamp suffix would avoid collisions, but it changes the name of every export, including the first. Users would no longer find a plain "<name>.mp4" where they find it today. An overwrite confirmation dialog would add a third branch around the rewarded flow, and the watermark-free export has no click of its own to hang the dialog on. Numbering only on a collision keeps today's result for the common case and is easy to explain.

Some examples make the behaviour concrete. Take a project named "Holiday" with an empty folder. Today the output is "<folder>/Holiday.mp4", and with the helper it is still "<folder>/Holiday.mp4". Now suppose "Holiday.mp4" already exists. Today a new export writes to "Holiday.mp4" again and replaces the file. With the helper it writes "Holiday (1).mp4". If both of those exist, it writes "Holiday (2).mp4". The counter starts at 1 and rises by one per taken name, so the result is the lowest free number.

There are a few edge cases. The name is chosen when the export starts, not when the file is first written. If the task only creates the file late, two exports started back to back could probably still pick the same name. Today's code has that problem and more, and on this screen it is unlikely because the orientation is locked and a progress dialog covers the UI. A task retained across rotation keeps the path it was given at `execute`, so rebinding in `onCreate` needs no change. Project names are used as they stand, exactly as before. The loop always ends, because only a finite number of files can exist in the folder.

Comments also need fixing. The class header says both exports write "<project name>.mp4", which is no longer always true. The comment above the file in `startExport` claims a repeat export targets the same path. The javadoc of `onRewardedVideoCompleted` says it uses the same "output path" as `startExport`. What the two share now is the naming rule, not the path. Durations, resolutions, listeners and the watermark bitmap stay as they are.

A test should run an export, then export the same project again. It should assert that the second task writes "<name> (1).mp4" and that the first file is still present. A separate check with an empty folder should confirm that the plain "<name>.mp4" is still used.

@@ -3,8 +3,9 @@
  * seconds) and the longer side in pixels (600 to 1080, always even), and each saves the project
  * when a drag ends. One button exports at once through VideoCreationTask with the watermark
  * overlay. The other offers a rewarded video and, once onRewardedVideoCompleted fires, exports
- * through SimpleVideoCreationTask instead. Both write <project name>.mp4 into the app folder, and
- * a running task is handed across configuration changes through
+ * through SimpleVideoCreationTask instead. Both write <project name>.mp4 into the app folder, or
+ * <project name> (n).mp4 with the lowest free n from 1 when that name is taken, and a running
+ * task is handed across configuration changes through
  * onRetainCustomNonConfigurationInstance and rebound at the end of onCreate.
  */
 package photo.music.video.move.photo.maker.callerid.activities;
@@ -141,10 +142,10 @@
         saveActivity.creationTask.maxSize = saveActivity.project.resolution;
         saveActivity.creationTask.drawOverlay = drawWatermark;
 
-        // Output is <app folder>/<project name>.mp4, so exporting the same project again targets
-        // the same path; onRewardedVideoCompleted builds the same name.
-        File file = new File(FrameUtils.getAppFolder(saveActivity.getResources()
-                .getString(R.string.app_name)).getPath() + "/"+saveActivity.project.name+".mp4");
+        // Output is <app folder>/<project name>.mp4, or a numbered name when that file already
+        // exists, so an earlier export of the same project is kept; onRewardedVideoCompleted
+        // picks its name the same way.
+        File file = saveActivity.nextOutputFile();
 
         saveActivity.creationTask.listener = new ProcessingScreen(saveActivity,drawWatermark);
         Bitmap logoBitmap = BitmapFactory.decodeResource(saveActivity.getResources(), R.drawable.water_logo, null);
@@ -242,6 +243,23 @@
             videoController.b(
                     new SaveLoadCallback(contextActivity));
         }
+    }
+
+    /**
+     * Returns <app folder>/<project name>.mp4, or the first free <project name> (n).mp4 counting
+     * n from 1 when that file already exists, so a new export never overwrites a previous one.
+     * The name is chosen when the export starts.
+     */
+    public File nextOutputFile() {
+        String folderPath = FrameUtils.getAppFolder(getResources()
+                .getString(R.string.app_name)).getPath();
+        File file = new File(folderPath + "/" + project.name + ".mp4");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folderPath + "/" + project.name + " (" + copy + ").mp4");
+            copy++;
+        }
+        return file;
     }
 
     public NumberFormat numberFormat;
@@ -635,7 +653,7 @@
 
     /**
      * Runs the export without the watermark once the rewarded video ends. It uses the same
-     * locking, duration, resolution and output path as startExport, but with
+     * locking, duration, resolution and output naming as startExport, but with
      * SimpleVideoCreationTask, no drawOverlay flag and no logo bitmap.
      */
     @Override
@@ -650,8 +668,7 @@
         simpleCreationTask.durationMs = project.duration;
         simpleCreationTask.maxSize = project.resolution;
 
-        File file = new File(FrameUtils.getAppFolder(getResources()
-               .getString(R.string.app_name)).getPath() + "/"+project.name+".mp4");
+        File file = nextOutputFile();
 
         simpleCreationTask.listener = new ProcessingScreenAlt(this,false);
 
